If loading the materials fails (for example with no network), the screen stays empty, and the only way to retry is to leave the screen and open it again. Coming back to the screen, such as after switching the network on, should try the load again. A load that is still running should not be started twice.

Today the request runs exactly once, from onCreate through initData. If it fails, onFailure shows either the update-failed toast or the network-unavailable toast, depending on NetTool. After that nothing ever asks again. A user who sees "network unavailable" opens the system settings, turns Wi-Fi on and comes back, and the list is still empty. The success path has the same dead end when the data array is empty: mList stays empty and nothing refreshes it.

The lifecycle already offers a natural retry point. onResume runs whenever the user returns to this activity. I make onResume call initData only when mList is still empty, so a screen that already shows materials is never reloaded. A retry button or a pull-to-refresh would need new layout ids and strings, which this class cannot rely on. Reusing the existing request and callbacks keeps the toasts and parsing exactly as they are. I declare onResume public, like onCreate here, so it compiles whether or not the base activity widens it.

onCreate is always followed by onResume, so a plain "empty list" check would send a second, overlapping request on the first start. A mLoading flag prevents that. initData sets it before sending, and the handler's onFinish clears it. The library calls onFinish after either onSuccess or onFailure, so one reset covers both paths. The catch block in onSuccess swallows every exception, so onFinish is still reached after a parse error. A test should check two things: opening the activity issues one request, not two, and after a failed response, pausing and resuming issues a new one.

Example: the screen opens with no network. Now the request fails, the network toast appears, and returning later leaves the list empty for good. With the change, onFinish resets mLoading, and the next onResume finds mList empty and sends the request again. If that request returns code "0" with data, the list fills, and later resumes do nothing. On a normal first open, onResume sees mLoading true and skips, so only one request goes out.

@@ -43,6 +43,8 @@
 	private FormulaAdapter mFormulaAdapter;
 	private ListView mListView;
 	private String onlineTeachId;
+	/** True while a request for the materials is in flight, so onResume does not start a second one. */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,18 @@
 		initData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a failed or empty load, coming back to the screen (for example after turning the
+		// network on) asks the server again. A request still in flight is not repeated.
+		if (mList.isEmpty() && !mLoading) {
+			initData();
+		}
+	}
+
 	private void initData() {
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("teachId", onlineTeachId);
 
@@ -102,6 +115,12 @@
 							ToastUtil.show(R.string.toast_network_is_unavailable);
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						mLoading = false;
+					}
 				});
 	}
 
